The OAuth response parser only works when the tags arrive in one particular order. The response tag must come first, and the result code must come before the error code and description. If a server lists the error details first, or sends an error code alongside a "0" result, the parser throws a NullPointerException and the caller gets no result at all. The parser should accept the fields of a response in any order and still give the same OAuthInfo: status, error details, token, expiry and uuid. A malformed document should still give back whatever was read before it broke off.

Today the parser builds its result as it reads. A response start tag creates a new OAuthInfo. Each later start tag writes straight into that object, or into the ErrorInfo held in the local `errorinfo`. That ErrorInfo exists only once a non-empty result code other than "0" has been read. So a resultcode tag assumes `oAuthInfo` already exists, and the errorcode and errordesc branches assume `errorinfo` already exists. The outcome depends on the order of the elements, and it should not.

Take `<response><errorcode>E1</errorcode><resultcode>1</resultcode></response>`. The errorcode branch runs while `errorinfo` is still null. `errorinfo.setErrorCode(...)` then throws a NullPointerException. Only XmlPullParserException is caught, so that exception leaves the method, and the caller's `auth = OAuthParser.parserOAuthInfo(xml)` gets nothing. The same happens for `<response><resultcode>0</resultcode><errorcode>X</errorcode></response>`: a "0" result never creates an ErrorInfo, so any error tag after it crashes. The same is true when the error tags come with no result code at all.

The cure is to stop writing into the result while the tags are still arriving. I gather the values first and build the result once, when parsing stops. Everything the tags hold is a string. The result code is taken raw from `nextText`, and the others go through `getString`. I can therefore keep them in a small private holder with one field per tag. A holder keeps the method readable, where six or seven loose locals plus a flag would not. It also gives the assembly step a natural home in its own method. I don't want to keep the current style and only add null checks in each branch. That would avoid the crash, but the error details would still be lost whenever they come before the result code, so the order dependence would remain.

The holder plays the part the OAuthInfo plays today. A response tag creates a fresh holder, just as it now creates a fresh OAuthInfo. A second response tag still throws away what came before it. If no response tag is ever seen, the holder stays null and the method returns null, as it does now. A start tag that arrives before any response tag currently crashes the resultcode branch. With the change it is skipped by a `break`, which leaves the switch and falls through to `parser.next()`, the same exit the other early breaks in the loop use. Its text is not consumed, but the loop only acts on start tags, so the text event passes by harmlessly.

The assembly step keeps today's rules. Status is set only when a non-empty result code was seen, so an empty result code still leaves status unset and creates no error info. A later non-empty result code still replaces an earlier one. An ErrorInfo is attached exactly when status is set and is not "0", which I check through `getStatus()` as the current code does. The error code and error name go into it only if their tags appeared. So a failing result with no error tags still gets an empty ErrorInfo, as it does today. Access token and uuid are set only if their tags were seen, and a repeated tag still wins with its last value.

The one place that changes on purpose is error details that have nowhere to go. When the result is "0" or there is no result code, an errorcode or errordesc tag used to crash the method. Now it is kept in the holder and then left out of the result. A success response does not carry an ErrorInfo today, and I do not want to invent one for it. When the result is a failure, the error details are attached wherever they stood, before or after the result code. There is a related small difference. Today a second failing result code replaces the ErrorInfo and drops the details read before it. With the change, those details survive, because they no longer live inside one particular ErrorInfo instance.

Expiry needs a little care. Today the trimmed text is checked with `SDKUtil.isEmpty`, and only a non-empty value reaches `getInt`, so an empty repeat does not wipe out an earlier value. I keep the string in the holder only when it is non-empty and call `getInt` during assembly. That way I do not have to know which numeric type `setExpiresTime` takes. The existing comment stays true: " 3600 " is trimmed to "3600" and becomes 3600, and `getInt` never sees "". If `getInt` rejects a value, that now happens at assembly time rather than mid-loop. The effect on the caller is the same, an exception from the method.

The promise about malformed documents has to hold as well. Today the catch prints the stack trace and the method returns the object as it was at that moment. I build the result after the try/catch whenever a holder exists. Suppose a document breaks off right after `<response><access_token>abc</access_token>`. The holder already has the token, the XmlPullParserException is printed, and the caller still gets an OAuthInfo with that token, as today. An IOException from `next` or `nextText` still leaves the method, as the signature declares.

Running the first example through the new code: the holder gets errorCode "E1" and then resultCode "1". Assembly sets status "1", sees it is not "0", and attaches an ErrorInfo whose error code is "E1". Before, the same input gave a NullPointerException. For the second example the holder gets resultCode "0" and errorCode "X". Assembly sets status "0" and attaches no error info, so the caller gets a normal success object. For an input in the usual order, such as response, resultcode 0, access_token, expires_in and uuid, the object comes out the same as before.

Besides the loop, three other things change. The `ErrorInfo errorinfo` local goes away, because the ErrorInfo is now created only during assembly. The class comment at the top has to change, because it says that later tags fill in the object. It must now say that the values are collected in any order and assembled at the end, that tags outside a response are ignored, and that error details only appear alongside a non-empty, non-"0" result code. The comments inside the resultcode branch that describe the `break` and the error-info creation must also be rewritten to fit the new flow.

The public signature, the method name and the thrown IOException stay as they are, so the service that calls the parser needs no change. The error code still goes through `setErrorCode` and the description through `setErrorName`, and tag names are still matched ignoring case.

A test should cover the following cases. First, error tags before the result code, which must end up in the ErrorInfo. Second, error tags with a "0" result, which must not crash and must leave no error info. Third, error tags with no result code at all. Fourth, the usual ordering, which must give the same fields as before. Fifth, an empty expires_in after a valid one, which must keep the first value. Sixth, a document truncated after the token, which must still return the token. Seventh, empty input, which must give null, and eighth, a document without a response tag, which must also give null.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML response string into an OAuthInfo by walking it with a namespace-aware pull parser
- * that acts only on start tags. A response tag creates the result object, and later tags fill in
- * its status, error details, access token, expiry and uuid. Empty input returns null without
- * parsing. A malformed document prints its stack trace, and the method returns whatever was built
- * up to that point.
+ * that acts only on start tags. A response tag starts a fresh set of values, and the tags inside it
+ * may come in any order: status, error details, access token, expiry and uuid are collected first
+ * and assembled into the result once parsing stops. Tags outside a response are ignored, and error
+ * details only reach the result when the result code is non-empty and not "0". Empty input returns
+ * null without parsing. A malformed document prints its stack trace, and the method returns
+ * whatever was collected up to that point.
  */
 package com.zalmevik.hitv.hicloud.parser;
 
@@ -31,7 +33,7 @@
 
 		} else {
 
-			ErrorInfo errorinfo = null;
+			ResponseValues values = null;
 			XmlPullParser parser;
 			int eventType;
 			String tagName;
@@ -53,39 +55,33 @@
 						tagName = parser.getName();
 						// Tag names are compared ignoring case, so <Response> also matches.
 						if (tagName.equalsIgnoreCase(responseTag)) {
-							oAuthInfo = new OAuthInfo();
+							// Each response starts from scratch, dropping anything read before it.
+							values = new ResponseValues();
+						} else if (values == null) {
+							// A tag outside any response has nothing to belong to.
+							break;
 						} else if (tagName.equalsIgnoreCase(resultcodeTag)) {
 
 							// nextText reads the element's text and leaves the parser on its end
 							// tag, which the following next() then moves past.
 							String resultCode = parser.nextText();
 
-							// With an empty result code, the break leaves status unset and skips
-							// creating error info. The loop then continues with next().
-							if (SDKUtil.isEmpty(resultCode)) {
-								break;
-							}
-
-							oAuthInfo.setStatus(resultCode);
-
-							// any result code other than "0" carries error details
-							if (!"0".equals(oAuthInfo.getStatus())) {
-								// The errorcode and errordesc branches below write into this
-								// object.
-								errorinfo = new ErrorInfo();
-								oAuthInfo.setErrorInfo(errorinfo);
+							// An empty result code is not kept, so status stays unset and no error
+							// info is created. A non-empty one replaces any earlier value.
+							if (!SDKUtil.isEmpty(resultCode)) {
+								values.resultCode = resultCode;
 							}
 
 						} else if (tagName.equalsIgnoreCase(errorcodeTag)) {
 
-							errorinfo.setErrorCode(getString(parser.nextText()));
+							values.errorCode = getString(parser.nextText());
 
 						} else if (tagName.equalsIgnoreCase(errordescTag)) {
-							errorinfo.setErrorName(getString(parser.nextText()));
+							values.errorDesc = getString(parser.nextText());
 
 						} else if (tagName.equalsIgnoreCase("access_token")) {
 
-							oAuthInfo.setAccessToken(getString(parser.nextText()));
+							values.accessToken = getString(parser.nextText());
 
 						} else if (tagName.equalsIgnoreCase("expires_in")) {
 
@@ -93,13 +89,12 @@
 							
 							// An empty value is skipped so that getInt never receives "". For
 							// example, " 3600 " is trimmed to "3600" and stored as 3600.
-							if (SDKUtil.isEmpty(expires_in)) {
-								break;
+							if (!SDKUtil.isEmpty(expires_in)) {
+								values.expiresIn = expires_in;
 							}
-							oAuthInfo.setExpiresTime(getInt(expires_in));
 
 						} else if (tagName.equalsIgnoreCase("uuid")) {
-							oAuthInfo.setUuid(getString(parser.nextText()));
+							values.uuid = getString(parser.nextText());
 						}
 
 						break;
@@ -114,8 +109,58 @@
 				e.printStackTrace();
 
 			}
+
+			// Built after the catch as well, so a malformed document still yields what was read.
+			if (values != null) {
+				oAuthInfo = values.toOAuthInfo();
+			}
 		}
 
 		return oAuthInfo;
 	}
+
+	/**
+	 * Values read from one response, gathered in whatever order the tags arrive.
+	 */
+	private static final class ResponseValues {
+
+		String resultCode;
+		String errorCode;
+		String errorDesc;
+		String accessToken;
+		String expiresIn;
+		String uuid;
+
+		OAuthInfo toOAuthInfo() {
+			OAuthInfo oAuthInfo = new OAuthInfo();
+
+			if (resultCode != null) {
+				oAuthInfo.setStatus(resultCode);
+
+				// any result code other than "0" carries error details, wherever the errorcode
+				// and errordesc tags stood relative to it
+				if (!"0".equals(oAuthInfo.getStatus())) {
+					ErrorInfo errorinfo = new ErrorInfo();
+					if (errorCode != null) {
+						errorinfo.setErrorCode(errorCode);
+					}
+					if (errorDesc != null) {
+						errorinfo.setErrorName(errorDesc);
+					}
+					oAuthInfo.setErrorInfo(errorinfo);
+				}
+			}
+
+			if (accessToken != null) {
+				oAuthInfo.setAccessToken(accessToken);
+			}
+			if (expiresIn != null) {
+				oAuthInfo.setExpiresTime(getInt(expiresIn));
+			}
+			if (uuid != null) {
+				oAuthInfo.setUuid(uuid);
+			}
+			return oAuthInfo;
+		}
+	}
 }
